When CropScreenView cannot be built because one of its seven dependencies is unavailable, the failure is a bare null pointer exception. It does not say which dependency was missing, or whether its binding was never attached or supplied null. Make the failure name the dependency and tell those two cases apart, so a wiring mistake can be traced from the message. It should stay a NullPointerException.

Today get passes seven arguments to provideCropView, each written as a safe call on a nullable binding field followed by a not-null assertion. That expression folds two different faults into one. If attach never filled the field, the safe call yields null and the assertion fails. If the field is filled but the binding hands back null, the assertion fails in exactly the same way. The exception carries no word about which dependency was involved, and because the first six arguments are packed three to a line, even a line number leaves three candidates for any of them.

The two faults send a maintainer to different places. An empty field points at linking or at a module missing from the graph, while a null value points at whatever provides that dependency. I want one small private helper in the adapter that takes the nullable binding and the dependency's name, checks the binding first and its value second, and throws with a different message for each. For the null value it also puts the binding itself into the text, since its string form probably identifies the provider; I have not relied on a particular format for that.

The obvious alternative is to fail inside attach, where a null result currently ends the method early. I am leaving that alone: as far as I know, the Dagger 1 linker returns null for a binding it has not resolved yet and attaches again later, so throwing there would probably break graphs that link correctly today. The point where the value is really needed is get. I also considered an IllegalStateException, which reads well for an unattached binding, but anything that catches NullPointerException now should keep working, so the type stays and only the message changes.

Take a bus that resolves normally and a resources field that is still null. At present the second argument's assertion throws with nothing to identify it; afterwards the message is "Cannot provide CropScreenView: dependency resources has no attached binding". If instead imageUtils is attached but its get returns null, the present result is again an anonymous failure, whereas the new message begins "Cannot provide CropScreenView: dependency imageUtils is null, supplied by" and ends with the binding. When everything is present, the same seven values reach provideCropView in the same order, and each binding is still read once per call.

Evaluation still runs left to right and stops at the first fault, so with several dependencies missing only the earliest is named. A test should call get on an adapter that was never attached and expect a NullPointerException naming bus, then use a stub linker whose binding for one later dependency returns null and check that the other message appears with that name. The comment on get describes the assertions, so it has to be reworded along with them.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Reads one dependency for provideCropView. A missing binding points at attach or the graph, a
+     * null value at whatever provides the dependency, so each case has its own message.
+     */
+    private fun <T : Any> dependency(binding: Binding<T>?, name: String): T {
+      if (binding == null) {
+        throw NullPointerException(
+            "Cannot provide CropScreenView: dependency $name has no attached binding")
+      }
+      return binding.get() ?: throw NullPointerException(
+          "Cannot provide CropScreenView: dependency $name is null, supplied by $binding")
+    }
+
+    /**
      * Dependencies are requested in provideCropView's parameter order. A null result ends attach
      * early and leaves the remaining fields null.
      */
@@ -98,13 +111,18 @@
     }
 
     /**
-     * Each !! throws if attach did not fill that field; the argument order matches
-     * provideCropView's parameters.
+     * Throws a NullPointerException naming the first dependency that is unattached or null; the
+     * argument order matches provideCropView's parameters.
      */
     override fun get(): CropScreenView {
-      return module.provideCropView(bus?.get()!!, resources?.get()!!, imageUtils?.get()!!,
-              snackbarBuilder?.get()!!, fragmentManager?.get()!!, tabBarPresenter?.get()!!,
-              configurationView?.get()!!)
+      return module.provideCropView(
+              dependency(bus, "bus"),
+              dependency(resources, "resources"),
+              dependency(imageUtils, "imageUtils"),
+              dependency(snackbarBuilder, "snackbarBuilder"),
+              dependency(fragmentManager, "fragmentManager"),
+              dependency(tabBarPresenter, "tabBarPresenter"),
+              dependency(configurationView, "configurationView"))
     }
   }
 }
